Ad rows in the book city list are treated as book rows. They share the books' view type, so a recycled book view leaves its own traces on an ad: the category divider may be hidden, and the invisible author field still holds the last book's author. An ad's look therefore depends on what was scrolled before it. The item click handler also lumps ads with the footer's retry.

Ads should be a row kind of their own, with a view type distinct from books and a consistent look, and a tap on an ad should always open that ad. Books, the footer, their view type values and exposure reporting stay as they are.

The adapter shows three kinds of row but admits to only two. getItemViewType returns 1 when isFooter is set and 0 for everything else, so an ad and a book are the same thing as far as RecyclerView is concerned. onBindViewHolder then has to tell them apart again through isAd(), and it writes ad content into a BookHolder that may have shown a book a moment earlier.

Sharing like that is only safe if each branch resets every view the other one touches, and the ad branch does not. It sets the cover, name, category and description and makes the author invisible, but it never mentions the divider. The book branch hides the divider whenever item.description is empty. So the divider on an ad row is whatever the previous occupant left behind.

Take a concrete sequence. A book with an empty description is bound, which sets divider and category to GONE. The view scrolls off, goes to the pool under type 0, and comes back for an ad. The ad branch turns category back to VISIBLE with the text "推广", but divider stays GONE. The same ad bound to a freshly inflated view has the divider in whatever state the layout gives it. One ad, two looks, and the difference is scroll history.

The author field has a quieter version of the same problem. The ad branch makes it INVISIBLE, not GONE, so it still takes up space, and its text is not replaced. A recycled view therefore reserves room for the last book's author, long or short, and anything laid out relative to that field probably shifts with it. With a view that has never shown a book, the field holds only what the layout put there.

The tap handling suffers from the same blur. The item click listener puts footer and ad items in one branch, and in that branch the only action is to post onRetry when footerState is 120. Read on its own, that says a tap on an ad after a failed load retries the load. It does not happen today only because the ad branch of the bind installs a second click listener on root, which the comment there says is the item view, and so overrides the first. The correct result depends on one listener masking a wrong one.

The smallest repair would be to set the divider and the author text in the ad branch. I don't want that, because it keeps the rule that every future view touched for books must also be reset for ads, and the reverse. The cause is that two kinds of row share one recycling pool. RecyclerView already separates pools by view type, so giving ads their own type removes the whole class of leftovers instead of the two I can name now.

So getItemViewType gets a third value, 2, for ads, while books stay 0 and the footer stays 1. I give the three values names, since they now have to agree between getItemViewType and onCreateViewHolder across three branches. The footer test stays first, so an item that were somehow both a footer and an ad would still be a footer, matching the order onBindViewHolder uses. Anyone comparing an ad's view type with 0 would notice the change, and that is the intended distinction.

The ad holder inflates the same nv_item_book_list layout and extends BookHolder, because the views it needs are the same ones and a second set of lookups would only be duplication. What differs is what is fixed. For an ad, the "推广" label, its visibility and the invisible author never vary from item to item, so they belong in the constructor, once per inflated view. The per-item part is then just cover, name, description and exposure.

I deliberately don't set the divider in the ad holder. A view that only ever shows ads never has it changed, so every ad gets the state the layout defines, which is also what an ad in a fresh view gets today. Forcing it to VISIBLE or GONE would be a design decision about the row that nothing here calls for. In the book branch the divider logic stays as it is; I only note there that no ad row can inherit its result.

For taps, I split the shared branch in the item click listener into footer, ad and book. The footer keeps its exact rule: retry only at 120, only with a non-null onRetry, and through MainHandler's post. An ad calls onClick on its ad object with the holder's root, the same call and the same view as today. With that in place, the listener created on every ad bind has no job left. Take an ad tapped while footerState is 120: the present branch, if it were reached, would post onRetry, and the new one opens the ad, with no masking needed.

That routing leans on the base adapter delivering the click with the right position and the holder that was bound. The existing comment says the base sets the item view's listener at every bind, and book taps already rely on the same position, so ads probably become no more fragile than books. It still has to be checked that the holder handed to onItemClick is the bound one, because the ad branch casts it to the ad type.

The cast in onBindViewHolder is safe as long as a holder's type matches the item. RecyclerView asks getItemViewType for the position before it chooses a holder, and both that method and the bind test isFooter first and isAd() second, so they reach the same answer for the same item. The cost is that an ad can no longer borrow a spare book view, which means a few more inflations in a list that mixes both. Ads are probably sparse in such a list, so I accept that.

Exposure reporting stays exactly where it was in the cycle: onExposure runs on each bind of an ad row, with root as its argument. It is tempting to report once per item while I am here, but whether repeated calls matter depends on the ad object, and changing the count is a separate question. BookListPage only constructs the adapter with an activity and a Runnable and calls showLoading, showComplete and showError, so nothing it does is affected.

A test should pin the view types first: 0 for a book, 1 for a footer, 2 for an ad, and 1 for an item that is both footer and ad. Next, binding a book with an empty description and then an ad should give the ad a different holder, with "推广" visible, the author invisible and the divider as inflated. Finally, with footerState at 120, a tap on the footer should post onRetry, while a tap on an ad should reach the ad's onClick and leave onRetry alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of book and ad rows plus a trailing status footer, and sends each tap either
- * to a retry callback or to BookCityOnClickDispatcher. getItemViewType splits items into two types
- * by isFooter alone, onCreateViewHolder builds a BookHolder or FooterHolder for each type, and
+ * Shows a mixed list of book and ad rows plus a trailing status footer, and sends each tap to a
+ * retry callback, to the tapped ad or to BookCityOnClickDispatcher. getItemViewType splits items
+ * into book, ad and footer types, so views are never recycled from one kind of row to another.
+ * onCreateViewHolder builds a BookHolder, AdHolder or FooterHolder for each type, and
  * onBindViewHolder fills the row according to whether it is the footer, an ad or a book. The
  * public footerState is shared by the click listener and the footer binding. showLoading,
  * showError and showComplete change it and then rebind only the last position, so the footer is
@@ -33,6 +34,11 @@
     //底部状态：110 加载中，120 加载失败，130 加载完成
     public int footerState = 110;
 
+    // Row kinds returned by getItemViewType. RecyclerView keeps a separate pool for each of them.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_AD = 2;
+
 
     /**
      * The click listener captures both arguments. onRetry may be null, in which case a tap on a
@@ -45,9 +51,9 @@
             public void onItemClick(View v, int position, RecyclerView.ViewHolder holder) {
 
                 BookItem bookItem = getItem(position);
-                // Footer and ad items share this branch and react only while footerState is 120,
-                // for example after showError. In any other state the tap is ignored.
-                if (bookItem.isFooter || bookItem.isAd()) {
+                if (bookItem.isFooter) {
+                    // The footer reacts only while footerState is 120, for example after
+                    // showError. In any other state the tap is ignored.
                     switch (footerState) {
                         case 120://加载失败，重新加载
                             if (onRetry != null) {
@@ -56,6 +62,10 @@
                                 MainHandler.getInstance().post(onRetry);
                             }
                     }
+                } else if (bookItem.isAd()) {
+
+                    // An ad opens itself whatever the footer is showing.
+                    ((AdHolder) holder).openAd(bookItem);
                 } else {
 
                     BookCityOnClickDispatcher.dispatch(activity, bookItem);
@@ -66,9 +76,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only isFooter decides the type, so ads are type 0 and reuse BookHolder. The values 0 and
-        // 1 must match the branches in onCreateViewHolder.
-        return getItem(position).isFooter ? 1 : 0;
+        BookItem item = getItem(position);
+
+        // isFooter is tested before isAd, in the same order as in onBindViewHolder, so the holder
+        // created for a type always fits the branch that fills it.
+        if (item.isFooter) {
+            return TYPE_FOOTER;
+        }
+        return item.isAd() ? TYPE_AD : TYPE_BOOK;
     }
 
     @Override
@@ -76,11 +91,14 @@
 
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {//normal Holder
+        if (viewType == TYPE_BOOK) {//normal Holder
             // Passing parent with attachToRoot false applies the layout's params but leaves
             // attaching the view to RecyclerView.
             View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.nv_item_book_list, parent, false);
             holder = new BookHolder(v);
+        } else if (viewType == TYPE_AD) {//ad, same layout as a book
+            View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.nv_item_book_list, parent, false);
+            holder = new AdHolder(v);
         } else {//footer
             View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.nv_item_book_list_footer, parent, false);
             holder = new FooterHolder(v);
@@ -111,27 +129,7 @@
 
         } else if (item.isAd()) {
 
-            ((BookHolder) holder).cover.load(item.iconUrl);
-            ((BookHolder) holder).name.setText(item.name);
-
-            ((BookHolder) holder).category.setVisibility(View.VISIBLE);
-            ((BookHolder) holder).category.setText("推广");
-
-            ((BookHolder) holder).desc.setText(Html.fromHtml(item.description));
-
-            // onExposure is called on every bind of an ad row, including rebinds of a recycled
-            // view.
-            item.getAd().onExposure(((BookHolder) holder).root);
-            ((BookHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // root is the item view, whose click listener the base adapter sets again on
-                    // every bind, so a recycled book row does not keep this one.
-                    item.getAd().onClick(((BookHolder) holder).root);
-                }
-            });
-
-            ((BookHolder) holder).author.setVisibility(View.INVISIBLE);
+            ((AdHolder) holder).bind(item);
         } else {
 
             //书籍信息
@@ -139,6 +137,8 @@
             ((BookHolder) holder).name.setText(item.name);
 
             //设置分类信息
+            // Only book rows are recycled into book rows, so a divider hidden here never
+            // reaches an ad.
             if (TextUtils.isEmpty(item.description)) {
                 ((BookHolder) holder).divider.setVisibility(View.GONE);
                 ((BookHolder) holder).category.setVisibility(View.GONE);
@@ -191,8 +191,43 @@
     }
 
     /**
+     * An ad row in the book layout. What is the same for every ad is set once here, because a view
+     * of this type never shows a book. The divider stays as the layout defines it.
+     */
+    class AdHolder extends BookHolder {
+
+        public AdHolder(View itemView) {
+            super(itemView);
+            category.setVisibility(View.VISIBLE);
+            category.setText("推广");
+            // INVISIBLE keeps the author's place in the row, with the text from the layout.
+            author.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills in the parts that differ from ad to ad and reports the exposure.
+         */
+        void bind(BookItem item) {
+            cover.load(item.iconUrl);
+            name.setText(item.name);
+            desc.setText(Html.fromHtml(item.description));
+
+            // onExposure is called on every bind of an ad row, including rebinds of a recycled
+            // view.
+            item.getAd().onExposure(root);
+        }
+
+        /**
+         * Passes a tap on this row to the ad. Called from the adapter's item click listener.
+         */
+        void openAd(BookItem item) {
+            item.getAd().onClick(root);
+        }
+    }
+
+    /**
      * Looks up the nv_item_book_list child views once per inflated view, so binds don't repeat
-     * findViewById. Both ad and book rows use it.
+     * findViewById. Book rows use it directly, ad rows through AdHolder.
      */
     class BookHolder extends RecyclerView.ViewHolder {
 
